The dismiss control on the fit warning banner is harder to use than it should be. Its touch area is wide but shorter than a full tap target, and the padding around it leaves strips at the banner's edge that lie outside the control. Nothing shows that a touch has registered either, although the banner stays up until the caller clears the reason.

Make the control a full tap target that reaches the trailing edge, and make a press visible while it is held. The cross may sit closer to the edge, and the text width and banner height may shift slightly.

The dismiss control is a `Box` whose width is `AppTheme.ControlHeight.tap` but whose height is `AppTheme.ControlHeight.sm`. The comment above it calls this a tap-sized box, yet only one dimension uses the tap token. Going by the names, `sm` is probably the smaller of the two, so the box is a full target horizontally and a short one vertically. I still have to check the token values, but code and comment disagree either way.

The second half of the problem is the padding on the `Row`. It applies `AppTheme.Spacing.sm` on both horizontal sides and `AppTheme.Spacing.xsPlus` above and below, and the `Box` sits inside all of it. A finger that lands at the trailing end of the banner, to the right of the cross, is therefore outside the control's layout bounds even though it is still on the banner. Compose does stretch the touch handling of a small clickable towards the platform's minimum target size, but that is a fallback. It need not cover the whole trailing strip, and I do not want the layout to depend on it.

The third part is feedback. The `clickable` passes null for both `interactionSource` and `indication`, so a touch changes nothing on screen. That would matter less if the banner removed itself, but it only calls `onDismiss` and stays until the caller passes a null `reason`. If the caller takes a moment, a tap that landed looks the same as a tap that missed. Together with the short target, this leaves the user guessing whether to tap again.

For the geometry, I keep only the start padding on the `Row` and move the vertical padding onto the reason text, which is the element that needs it. The `Box` becomes a square of `AppTheme.ControlHeight.tap`, and it now touches the trailing edge. The alternative is to keep the `Row` padding and only raise the height of the `Box` to `tap`. That would make every banner at least `tap` plus two lots of `xsPlus` high, and the trailing strip would still be dead.

To make the sizes concrete, I assume for illustration that `tap` is 44 dp, `sm` is 32 dp and `xsPlus` is 6 dp, with a one-line reason 16 dp high. At present the content is 32 dp high, the padding adds 12 dp, and the banner is 44 dp high with a 32 dp control inside it. With the new layout the text needs 16 plus 12, which is 28 dp, so the control sets the height. The banner is again 44 dp, but now all of that height belongs to the control. With other token values the banner height can shift a little, which I accept.

A long reason that wraps over many lines makes the text with its padding taller than `tap`. The `Row` centres its children vertically, so the square control then sits in the middle of the trailing edge, with plain banner above and below it. I considered stretching the control to the full height through intrinsic measurement. That requires `AppText` to support intrinsic measurements, which would have to be confirmed first, and a full tap square is already a fair target. The text also gains the trailing `sm` of width, so some reasons may wrap slightly later.

For feedback, I give the `clickable` a remembered `MutableInteractionSource` and read it with `collectIsPressedAsState`. While the control is held, the `Box` gets a background in the warning color. I prefer this to changing the tint of the cross, because a fingertip covers the small glyph, whereas a filled square shows around it. I also prefer it to supplying an indication, since the control deliberately passes null there and a tint in the banner's own color fits the existing fill and border. `indication` stays null, and the `Role.Button` that announces the control as actionable stays as well.

The press tint uses an alpha of 0.2, drawn over the existing fill of 0.15. At rest the control area shows only the 0.15 fill, because its own background has alpha 0. While held, the combined coverage is 1 minus 0.85 times 0.8, which is 0.32. That is clearly stronger than the fill at rest and still below the 0.4 of `BANNER_EDGE`, so the border keeps its role as the strongest line. The banner's `clip` also rounds the outer corners of the tint, so the square does not spill past the shape.

The press state is created after the early return for a null `reason`. When the caller clears the reason, the state leaves the composition, and a later banner starts unpressed. If the reason changes to another text during a press, the state stays, which is right because the finger is still down. If the finger slides off, the press is cancelled, the tint disappears and `onDismiss` is not called.

A Compose UI test should click close to the trailing edge at mid-height and expect exactly one `onDismiss` call. It should also check that the dismiss node is `tap` high as well as `tap` wide, both with a short reason and with one that wraps. A third case can hold a pointer down, compare the control's appearance with its resting state, then cancel and confirm that the tint is gone and that `onDismiss` has not been called.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +33,12 @@
 
 /**
  * Alpha levels applied to the warning color, so the border (0.4) reads stronger than the tinted
- * fill (0.15).
+ * fill (0.15). The press tint (0.2) is drawn over that fill while the dismiss control is held, and
+ * the two together still stay below the border.
  */
 private const val BANNER_EDGE = 0.4f
 private const val BANNER_FILL = 0.15f
+private const val BANNER_PRESS = 0.2f
 
 @Composable
 fun PM5FitBanner(reason: String?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -40,13 +46,19 @@
     if (reason == null) return
     val warning = AppTheme.Palette.warning
     val shape = AppTheme.Shape.continuous(AppTheme.Radius.chip)
+    // The banner stays up until the caller clears the reason, so the dismiss control itself has to
+    // show that a touch has landed.
+    val dismissInteraction = remember { MutableInteractionSource() }
+    val dismissPressed by dismissInteraction.collectIsPressedAsState()
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(warning.copy(alpha = BANNER_FILL), shape)
             .border(AppTheme.Spacing.hairline, warning.copy(alpha = BANNER_EDGE), shape)
-            .padding(horizontal = AppTheme.Spacing.sm, vertical = AppTheme.Spacing.xsPlus),
+            // Only the leading side is padded here. Padding on the other sides would surround the
+            // dismiss control with strips that do not belong to it.
+            .padding(start = AppTheme.Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,15 +76,22 @@
             text = reason,
             style = AppTheme.Typography.footnote,
             color = AppTheme.Palette.textPrimary,
-            modifier = Modifier.weight(1f),
+            // The text carries the vertical padding, so a wrapped reason keeps clear of the border
+            // without pushing the dismiss control inwards.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = AppTheme.Spacing.xsPlus),
         )
-        // The fixed tap-sized box gives a larger hit target than the small icon. A null indication
-        // shows no press feedback, and the Button role still announces it as actionable.
+        // The square tap-sized box gives a larger hit target than the small icon and reaches the
+        // trailing edge of the banner. The indication is null because the background below shows
+        // the press in the banner's own color, and the Button role still announces the box as
+        // actionable.
         Box(
             modifier = Modifier
-                .size(width = AppTheme.ControlHeight.tap, height = AppTheme.ControlHeight.sm)
+                .size(AppTheme.ControlHeight.tap)
+                .background(warning.copy(alpha = if (dismissPressed) BANNER_PRESS else 0f))
                 .clickable(
-                    interactionSource = null,
+                    interactionSource = dismissInteraction,
                     indication = null,
                     role = Role.Button,
                     onClick = onDismiss,
